The phone-code login screen does not check its input before talking to the server. Tapping "fetch code" with no number shows "手机号码不能为空" but still sends the request. Tapping login with an empty code still submits. A failed login with no message shows a blank toast. Empty input should stop the action with a clear message, and a failed login should always tell the user something.

In onClick, the fetch branch reads the number from phoneNumText and checks TextUtils.isEmpty(phoneNum). It shows "手机号码不能为空" in that case, but it has no return. Execution falls through to presenter.requestCode(getActivity(), phoneNum) with an empty string. The user sees a warning and an outgoing request at the same moment. The login branch has no check at all. It copies the number and the code into the fields and calls presenter.login whenever getActivity() is non-null. An empty code therefore costs a server round trip, and the user only learns of the problem from whatever comes back through onLoginFailed. The error path has its own gap: onLoginFailed passes errMessage straight to ToastHelper.showOnUiThread. A null or empty message from the presenter probably produces a blank or "null" toast, which says nothing.

I want the checks in the fragment, before the presenter is called. The fragment already owns the one validation message in this flow, and the fix for the fetch branch only needs the missing return. The login branch gets the same pattern: an empty number shows the same "手机号码不能为空" text and returns, and an empty code shows "验证码不能为空" and returns. Pushing the checks into the presenter would also work. But the presenter only reports back through onLoginFailed, so an empty field would still be reported as a failed login instead of as a missing input. For onLoginFailed, I substitute a fixed fallback text, "登录失败，请稍后重试", when the message is empty. That way every failure path ends in readable feedback, and the presenter's messages stay untouched whenever it does supply one.

Some edge cases need care. The phoneNum and code fields are still assigned before the checks, so the comment above them, which says phoneNum is only set at login click, stays true. onLoginSuccess runs only after a real call to presenter.login, so it never sees values that failed validation. The early return in the fetch branch also skips codeInput.setFocusable(true). That is fine, because there is no code to wait for without a number. I do not trim the input, since that would change what is sent today for valid numbers. A number typed with only spaces therefore passes the check exactly as it does now. onCodeSent keeps its current behaviour: an empty message starts no countdown.

Two examples. On a fetch tap with an empty number, today the toast appears and requestCode(activity, "") is still called. With the new lines, the toast appears and nothing is requested. On a login tap with number "13800000000" and an empty code, today presenter.login runs with code "". With the new lines, "验证码不能为空" is shown and no login call happens. If the presenter reports onLoginFailed(null), the user sees "登录失败，请稍后重试" instead of an empty toast.

A test should check three things. Neither presenter method is invoked when its required field is empty. A non-empty number and code still reach presenter.login unchanged. onLoginFailed shows the presenter's text when present and the fallback only when the text is null or empty.

@@ -123,6 +123,15 @@
             // touch it.
             phoneNum = phoneNumText.getText().toString();
             code = codeInput.getText().toString();
+            // Empty input is rejected here so no login request is sent that the server must refuse.
+            if (TextUtils.isEmpty(phoneNum)) {
+                ToastHelper.showOnUiThread(getActivity(), "手机号码不能为空");
+                return;
+            }
+            if (TextUtils.isEmpty(code)) {
+                ToastHelper.showOnUiThread(getActivity(), "验证码不能为空");
+                return;
+            }
             if (getActivity() != null) {
                 presenter.login(getActivity(), phoneNum, code);
             }
@@ -132,6 +141,7 @@
             String phoneNum = phoneNumText.getText().toString();
             if (TextUtils.isEmpty(phoneNum)) {
                 ToastHelper.showOnUiThread(getActivity(), "手机号码不能为空");
+                return;
             }
             presenter.requestCode(getActivity(), phoneNum);
             codeInput.setFocusable(true);
@@ -192,6 +202,10 @@
 
     @Override
     public void onLoginFailed(String errMessage) {
+        // A failure without a message still needs visible feedback.
+        if (TextUtils.isEmpty(errMessage)) {
+            errMessage = "登录失败，请稍后重试";
+        }
         ToastHelper.showOnUiThread(getActivity(), errMessage);
     }
 
